The parts basket is easy to lose. If the screen is rotated or the system recreates the activity, the basket starts empty again, along with any pick staged from the spec dialog. The count badge and total go back to nothing, and the user has to search and add every part again. A single press of back also throws away a full basket with no warning.

The basket and the staged pick should survive the activity being recreated, with the badge and total showing them again. Leaving with parts still in the basket should require confirmation. Leaving with an empty basket should behave as it does today.

The activity keeps the user's selection in two plain fields. `list_data` is the basket that is shown, priced and finally handed back through `submit`. `add_data` is a one-entry staging slot that the spec dialog's listener fills and `addFittings` drains. Both start as fresh `new ArrayList<>()` instances when the activity object is built, and `createInit` calls `setPrice()` straight away, while the basket is still empty. That call hides the count badge and writes a zero total. Nothing saves either list. When the activity is recreated, whether by rotation, a locale change or the process being killed in the background, the new instance comes up with an empty basket and an empty staging slot, and the user's selection is gone.

Take an example. The basket holds one part at 12.5 × 2 and one at 3 × 1, so `setPrice` shows a badge of 3 and "￥28.0". After a rotation today, the recreated instance runs `createInit`, `setPrice` walks an empty list, the badge is hidden and the total reads "￥0.0". If the user now taps the confirm button, `submit` refuses with the "请选择配件！" toast, even though a moment earlier they had three parts.

Back has a related problem. The activity probably does not handle back itself, so the default behaviour finishes it without a result. The caller starts this screen with `startActivityForResult(AddPartsActivity.class, 200)` and only gets a list on `RESULT_OK`. So one stray back press silently discards everything picked, with no way to undo it.

I want one outcome: the user's selection is not lost unless they choose to lose it. That needs two mechanisms. The first is saving and restoring the lists across recreation. The second is a confirmation before leaving with a non-empty basket. Both are about the basket, so they belong together.

For saving I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I put both lists into the bundle with `putSerializable`. The items must already be serializable, because `submit` puts `list_data` into an intent extra as `Serializable`, and `onActivityResult` reads a list back with `getSerializableExtra`. So storing them this way needs nothing new from the entity. I store copies, as explicit `ArrayList<RepairOrderInfoEntity.FittingsItem>` instances, rather than the live fields. That way the saved state is a snapshot and the declared type is unambiguous.

The view model looked like another place to keep the state. `getViewModel()` returns `new AddPartsViewModel()` every time, though, so it probably does not outlive the activity and would not help. Persisting to storage is a further option, but it would outlive the task. A half-built basket from yesterday reappearing in a new quotation would be worse than losing it. The instance-state bundle has exactly the right lifetime: it covers recreation and process death while the user is still on this screen, and it is gone once they leave.

Restoring happens in `onRestoreInstanceState`, not in `createInit`. `createInit` takes no bundle, and it is probably driven from the base class's `onCreate`, which runs before restore. By the time `onRestoreInstanceState` runs, the binding and the adapter therefore exist. I clear both fields, refill them from the bundle and call `setPrice()` again, so the badge and total match the restored basket. The early `setPrice()` in `createInit` stays as it is, and I update its comment to say that a restored basket is priced again once it is put back.

Reading the bundle is done defensively in a small helper. It checks that the saved value is a `List` and keeps only elements that really are `FittingsItem`. A missing key or an unexpected value yields an empty list instead of a `ClassCastException` during startup. The staging slot is documented as holding at most one entry, and it was saved that way, so refilling it from the saved copy keeps that property. A null pick is dropped by the type check, matching `addFittings`, which already skips a null first entry.

Restoring `add_data` matters because staging and adding are two separate steps. The dialog's listener only stages the pick, and `addFittings` is invoked later from the view model, probably from a button on the screen itself. A rotation between those two steps would otherwise leave the user with no pick and a "请选择配件" toast when they press add. The reused dialogs (`sDialog`, `partsDialog`, `clearDialog`) are not restored. They start as null on the new instance and are created on demand exactly as before, which is correct, because a dialog's window cannot outlive its activity.

The search box needs no handling of its own. The edit text probably saves and restores its text, and the text watcher is registered in `createInit`, before restore. The restored text therefore goes through the same 800 ms debounce and reruns the search for a non-empty code. For an empty box, the same path clears `add_data` and hides the results. The empty case needs checking on a device: that branch would empty the staging slot just restored. It is harmless in practice, because an empty search box means no result was on screen to pick from.

For back, I override `onBackPressed`. When `list_data` is empty it defers to `super`, so an empty screen still closes on the first press exactly as now. When the basket has anything in it, it shows a confirmation built from `CancelOrderDialog`, the same component and listener shape already used for the "清空" confirmation. It asks "您确定要放弃已选配件吗？". The dialog is created once and reused, mirroring `clearDialog`. I do not call `dismiss()` on it, because the existing clear flow never does, which suggests the dialog closes itself on confirm. On confirm I cancel any pending `delayRun` with `mHandler.removeCallbacks`, so a debounced search does not fire into a finishing activity, and then call `finish()`. The result stays the default cancelled result, so the caller sees the same thing it sees today when the user backs out.

Dialogs consume back while they are showing. A back press with the parts dialog or spec dialog open still just closes that dialog, and only a press on the bare screen reaches the new check. A toolbar back arrow, if the base class offers one, probably calls `finish()` directly and would bypass this. That still has to be checked, and it is a separate decision.

Nothing else changes. `addData` still merges by id, `onActivityResult` still appends, `setPrice` formats exactly as before, and `submit` still rejects an empty basket and returns the list under "data". The view model's call to `addFittings` and the caller's request code 200 behave the same. I also update the field comments on `list_data` and `add_data` to say that both are kept across recreation.

With the change, the example basket of 12.5 × 2 and 3 × 1 comes back after rotation as the same two entries, and the screen again shows a badge of 3 and "￥28.0". Back then opens the confirmation instead of closing the screen. With an empty basket, back closes immediately. Tests should cover these cases. Recreating the activity with a two-item basket keeps both items and the price text. A staged pick survives recreation, so `addFittings` adds it afterwards. A bundle with a wrong-typed value restores an empty basket without crashing. Back with an empty basket finishes at once, and back with items shows the dialog and finishes only on confirm, with a cancelled result.

@@ -9,6 +9,7 @@
 package com.bravolia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,18 +42,29 @@
 
     private SearchNamePartsAdapter adapter ;
     /**
+     * Keys under which the basket and the staged pick are kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_ADD_DATA = "state_add_data";
+    /**
      * The basket that is shown, priced and finally returned; entries are merged by id in addData
-     * but appended as-is from onActivityResult.
+     * but appended as-is from onActivityResult. It is saved with the instance state and put back
+     * when the activity is recreated.
      */
     private List<RepairOrderInfoEntity.FittingsItem> list_data =new ArrayList<>();
     /**
      * Staging slot for the item picked in the spec dialog; the listener clears it before each add,
-     * so it holds at most one entry.
+     * so it holds at most one entry. Like the basket, it survives the activity being recreated.
      */
     private List<RepairOrderInfoEntity.FittingsItem> add_data =new ArrayList<>();
     private PartsDataDialog partsDialog = null;
     private CancelOrderDialog clearDialog = null;
     /**
+     * Asks before leaving with a non-empty basket; created on the first back press that needs it
+     * and reused afterwards.
+     */
+    private CancelOrderDialog discardDialog = null;
+    /**
      * Created on the first add click and reused afterwards, with setData swapping in the new
      * entry.
      */
@@ -77,6 +89,7 @@
     public void createInit() {
         setTitle(R.string.add_parts);
         // Runs before anything is added, so the badge starts hidden and the total starts at zero.
+        // A restored basket is priced again in onRestoreInstanceState once it is put back.
         setPrice();
         adapter = new SearchNamePartsAdapter(this,1);
         dataBinding.rvNumberData.setLayoutManager(new LinearLayoutManager(this));
@@ -221,6 +234,54 @@
     }
 
     /**
+     * Keeps the basket and the staged pick so that a rotation or a recreated process does not
+     * throw away what the user has already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved state is a snapshot of the lists at this moment.
+        outState.putSerializable(STATE_LIST_DATA, new ArrayList<RepairOrderInfoEntity.FittingsItem>(list_data));
+        outState.putSerializable(STATE_ADD_DATA, new ArrayList<RepairOrderInfoEntity.FittingsItem>(add_data));
+    }
+
+    /**
+     * Puts the saved basket and staged pick back and reprices, so the badge and total match what
+     * the user had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<RepairOrderInfoEntity.FittingsItem> savedList = readFittings(savedInstanceState, STATE_LIST_DATA);
+        List<RepairOrderInfoEntity.FittingsItem> savedPick = readFittings(savedInstanceState, STATE_ADD_DATA);
+        list_data.clear();
+        list_data.addAll(savedList);
+        // The staging slot holds at most one entry, as it did when it was saved.
+        add_data.clear();
+        if (savedPick.size()>0){
+            add_data.add(savedPick.get(0));
+        }
+        setPrice();
+    }
+
+    /**
+     * Reads a saved list of parts; a missing or unexpected value gives an empty list, and entries
+     * that are not parts (including nulls) are skipped.
+     */
+    private List<RepairOrderInfoEntity.FittingsItem> readFittings(Bundle state, String key){
+        List<RepairOrderInfoEntity.FittingsItem> result = new ArrayList<>();
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List){
+            for (Object item : (List<?>) saved){
+                if (item instanceof RepairOrderInfoEntity.FittingsItem){
+                    result.add((RepairOrderInfoEntity.FittingsItem) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recomputes the badge and total from the whole basket on every call: items costing 12.5 × 2
      * and 3 × 1 give a count of 3 and "￥28.0".
      */
@@ -265,6 +326,39 @@
     }
 
     /**
+     * Leaves at once when the basket is empty; otherwise asks first, so a stray back press does
+     * not silently discard the chosen parts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list_data.size()<=0){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃已选配件
+     */
+    private void confirmDiscard(){
+        if (discardDialog==null){
+            discardDialog =new CancelOrderDialog(this,"您确定要放弃已选配件吗？");
+            discardDialog.setOnClickListener(new CancelOrderDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    // A pending search must not run once the screen is being closed.
+                    mHandler.removeCallbacks(delayRun);
+                    // Closing without setResult leaves the caller with a cancelled result,
+                    // the same as backing out of an empty screen.
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Refuses to finish with an empty basket; otherwise returns the whole list to the caller and
      * closes.
      */
